Showing a loaded picture takes far more code than it should. The same steps for putting a bitmap into the view are written out three times, once for each combination of cropping and reverteOnX that ends in a bitmap, and the scale type is then set by yet another separately queued UI task. A change to how pictures are displayed has to be repeated in each copy. Have the bitmap display written once, with the picture and its FIT_CENTER scale type applied together in a single UI task. Bitmap sizes, cropping and mirroring choices, and the Activity-only rule must stay as they are.

Once a drawable has been obtained, the loader picks one of four ways to display it, depending on cropping and reverteOnX. Three of those ways end in setImageBitmap, and each carries its own check that ctx is an Activity, its own cast, its own final copy of the bitmap and its own anonymous Runnable. The only thing that differs between them is which bitmap is handed over. That difference is buried under wrapping which is identical in substance.

The fourth way, without cropping and without reverteOnX, sets the drawable itself. After all four comes one more block with the same check and cast, whose only job is to set FIT_CENTER. So every successful display with an Activity context queues two tasks where one would do, and the comment above the second has to explain that they run in the order they were queued. That explanation is only needed because one logical step is split in two.

I want a single private method, postBitmap, that takes the view and the bitmap, checks ctx, and runs one UI task that sets the bitmap and then the scale type. The three bitmap branches then say only what is specific to them: which bitmap to show. The drawable branch already has its own UI task, so it can set the scale type right after setImageDrawable, and the separate block has no remaining purpose.

I considered going further and sending the drawable branch through the same method by passing its bitmap. I decide against it, because setImageDrawable and setImageBitmap are not interchangeable: the view would get a new wrapper around the bitmap instead of the drawable that was loaded, and density handling could differ. That branch also reads the drawable field when the task runs, as its comment says, and I have no reason to alter that. A general method that accepts any Runnable is another possibility, but each bitmap branch would still need its own anonymous class, which is most of the repetition.

Take a source bitmap of 400 by 300 with cropping and reverteOnX both true. Today createScaledBitmap is called with -400 and 300, the result is copied into bm, one task sets it and a second task sets FIT_CENTER. With the new code createScaledBitmap still gets -400 and 300, and the resulting bitmap goes to postBitmap, where one task does both. With cropping true and reverteOnX false, the source bitmap itself is passed on unscaled, as now.

With cropping false, reverteOnX true and a requested size of 200 by 150, the scaling call gets -200 and 150 both before and after. I leave the two createScaledBitmap lines alone on purpose. Their widths and heights come from different places, the source in one case and the requested size in the other, and that distinction is exactly what the branches should make easy to see.

The one difference in timing is that the picture and its scale type now land in the same UI task. Until now another main-thread task, possibly a layout or drawing pass, could run between the two when the loader works on a background thread. Within the single task the order is still image first, scale type second, so a view subclass that reacts to either call sees them in the same sequence. If the loader happens to run on the UI thread, runOnUiThread executes at once, and the sequence is again the same.

When ctx is not an Activity, nothing is displayed today, and that stays true: postBitmap makes the same check, and the drawable branch keeps its own. The scaled bitmap is still created in that case even though nobody shows it. That is wasteful, but skipping it is a separate decision and I don't want to mix it in here.

The one caller I know of is DelayedImageView, which queues a RemoteImageRunnable with itself as the view and either its own stored context or getContext(). It needs no adjustment, since the constructor is not involved. The handling for DelayedImageView that follows the display code also stays where it is, so whatever it posts is still queued after the picture. The comment about ordering has to change, though: it describes a scale type task that no longer exists, so I reword it to describe the picture and the report to the view.

A test would need an Activity that records what it is asked to run, and a view that records its calls. For each of the four flag combinations it should check that a single display task is queued, that it sets the image and then FIT_CENTER, and that the mirrored cases scale to -400 by 300 and -200 by 150 for the inputs above. A further case with a plain context should confirm that the view is never touched.

@@ -76,6 +76,22 @@
 		}
 	}
 	
+	/**
+	 * Puts the bitmap into the view and sets the view's scale type in one UI task; nothing is
+	 * posted when ctx is not an Activity.
+	 */
+	private void postBitmap(final ImageView imageView, final Bitmap bm) {
+		if(ctx instanceof Activity){
+			Activity activity	= (Activity) ctx;
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					imageView.setImageBitmap(bm);
+					imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				}
+			});
+		}
+	}
+
 	@Override
 	public void run()  {
         Log.i("RemoteImageRunnable", toString());
@@ -149,39 +165,14 @@
 					if(cropping){
 						if(reverteOnX){
 							Bitmap bMapScaled = Bitmap.createScaledBitmap(sourceBitmap, -sourceBitmap.getWidth(), sourceBitmap.getHeight(), true);
-							if(ctx instanceof Activity){
-								Activity activity	= (Activity) ctx;
-								final Bitmap bm = bMapScaled;
-								activity.runOnUiThread(new Runnable() {
-									public void run() {
-										imageView.setImageBitmap(bm);
-									}
-								});
-							}
+							postBitmap(imageView, bMapScaled);
 						}else{
-							
-							if(ctx instanceof Activity){
-								final Bitmap bm = sourceBitmap;
-								Activity activity	= (Activity) ctx;
-								activity.runOnUiThread(new Runnable() {
-									public void run() {
-										imageView.setImageBitmap(bm);
-									}
-								});
-							}
+							postBitmap(imageView, sourceBitmap);
 						}
 					}else{
 						if(reverteOnX){
 							Bitmap bMapScaled = Bitmap.createScaledBitmap(sourceBitmap, -remotePictureWidth, remotePictureHeight, true);
-							if(ctx instanceof Activity){
-								Activity activity	= (Activity) ctx;
-								final Bitmap bm = bMapScaled;
-								activity.runOnUiThread(new Runnable() {
-									public void run() {
-										imageView.setImageBitmap(bm);
-									}
-								});
-							}
+							postBitmap(imageView, bMapScaled);
 						}
 						else{
 							if(ctx instanceof Activity){
@@ -191,21 +182,14 @@
 										// drawable is the field, so it is read when the posted
 										// task runs rather than when it is queued.
 										imageView.setImageDrawable(drawable);
+										imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 									}
 								});
 							}
 						}
 					}
-					// This is posted after the image update, so the two run in the order they were
-					// queued.
-					if(ctx instanceof Activity){
-						Activity activity	= (Activity) ctx;
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-								imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-							}
-						});
-					}
+					// The report to the view is posted after the picture update, so the two run in
+					// the order they were queued.
 					if(imageView instanceof DelayedImageView){
 						if(ctx instanceof Activity){
 							final DelayedImageView dImageView = (DelayedImageView)imageView;
